A party can hang off a program, project, milestone, task, contract or saving, but a query can only reach those references through one hard-coded accessor each. Code that decides at run time which of them to filter on, or that must cover all of them, has to repeat its own list and branching, and can easily miss one or take `tasks` where `task` is meant. Let callers pick one of these references by value, and get the paths for all six or for a chosen few in one call, from any party path. Existing accessors must keep working unchanged.

The builder turns each Party attribute into a method. `task()` returns `new TaskAttributes(this, Party.DEFINITION.getAttribute("task"))`, and the saving and group references have the same shape. That is pleasant when the query author knows at compile time which attribute is wanted. It gives nothing to code that only learns at run time whether the party sits under a project or a contract, because the choice is baked into a method name.

Six of the references belong together: program, project, milestone, task, contract and saving. The definitions of those six types each have a `parties` attribute, so these are most likely the back references from a party to the object it is listed on. A question such as which parties a user holds anywhere needs all of them. Today each caller has to write out six calls and keep that set right by itself.

There is a trap in that handwritten set. The class comment on `task()` already warns that `task` and `tasks` are separate attributes returning the same builder type. Someone writing the six calls can put `tasks()` where `task()` belongs, and the compiler accepts it. Since the Task definition also has an `assignedParty` attribute, `tasks` probably is the reverse side of that, which is a different relation. The grouping should settle this once, in the class that knows the attributes.

I introduce a nested enum, `Owner`, with one constant per reference, and an `owner(Owner)` method that maps a constant to its path. Two `owners` methods build on it: one without arguments for all six, and one taking a collection for a selection. Nesting the enum keeps it beside the accessors it stands for, and call sites read as `PartyAttributes.Owner.PROJECT`, which says which type the choice concerns.

The obvious alternative is a method that takes an attribute name as a string and passes it to `Party.DEFINITION.getAttribute`. It is shorter, but it accepts any name, including `tasks` or a plain field, and moves spelling mistakes from compile time to run time. It also has no notion of which attributes form the group, so callers would still carry the list. The purpose of this class is to spare them attribute names as strings, so I do not want to open that door.

Inside `owner` I switch over the constants and delegate to the existing accessors instead of storing names in the enum. Delegation means the attribute names stay in one place each, and the object returned really is the matching builder: `owner(Owner.TASK)` is declared as `AttributePath` but is a `TaskAttributes` at run time. A caller that wants to go on with typed steps can still use the named accessor, and one that handles all cases alike needs only the common type.

A concrete case on a root builder: `new PartyAttributes().task()` gives a one-step path over `task` today, and it gives the same afterwards. If the choice arrives in a variable, the present lines offer only a branch written by the caller. With the new method, `owner(Owner.TASK)` gives that same one-step path, and `owner(Owner.SAVING)` gives the one over `saving`. The call without arguments returns six paths in the order program, project, milestone, task, contract, saving.

The same holds below the root. Project has a `parties` attribute that leads to this builder, so starting there, `owners(Arrays.asList(Owner.SAVING, Owner.TASK))` returns two paths, `parties` then `saving` first and `parties` then `task` second. Each accessor receives `this` as its left side, so the prefix comes along without extra work. The selection follows the iteration order of the collection, while the full list uses `EnumSet.allOf`, which iterates in declaration order.

The edge cases fall out simply. An empty collection gives an empty list, and a constant listed twice gives two equal steps, because I see no reason to second-guess the caller. A null constant fails in the switch with a `NullPointerException`. The default branch throws `IllegalArgumentException` naming the value; it is unreachable with the six constants, but the compiler needs an exit there, and a constant introduced later without a mapping then fails loudly instead of vanishing from a query.

Each call builds a fresh `ArrayList`, so a caller may append further paths to the result without touching the builder or anybody else's list. How the paths are combined, as alternatives or otherwise, stays the caller's business; this class only describes routes. I also leave the Issue type out. Its definition has a `parties` attribute as well, but whether Party carries a reference back still has to be checked, and I do not want to look up a name that may not exist.

Nothing changes for present callers. Party keeps a static root builder and calls `project()` on it, and the sibling builders construct this class with a left path and an attribute; neither use is affected, since no constructor or accessor changes its signature or result. The comments do need attention: the header and the class description should mention picking and listing, and the note on `task` and `tasks` should state which of the two the group uses.

A test should pin down three things. For every `Owner` constant, `owner` on a root builder must lead to the same attribute as the accessor of that name, with `TASK` checked explicitly against `task` and not `tasks`. The full list must have six entries in the stated order. A selection of saving and task, taken from a nested builder, must return two paths in that order, both keeping the prefix. An empty selection yielding an empty list is worth one more assertion.

@@ -2,7 +2,8 @@
  * Builds typed attribute paths over the Party definition for queries. Each accessor returns a new
  * path made of this path plus one Party attribute. Plain fields such as role or
  * notificationsEnabled end the path there. References return the target type's builder, including
- * AdfGroupAttributes from the metadata package for group.
+ * AdfGroupAttributes from the metadata package for group. The references to the objects a Party can
+ * hang off can also be picked by Owner value, or listed together.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -12,9 +13,15 @@
 import com.jalvolio.model.metadata.attributes.AdfGroupAttributes;
 import com.jalvolio.model.pm.Party;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Typed path builder for Party: each accessor appends one attribute to this path, so calls
- * chain from a root into nested paths.
+ * chain from a root into nested paths. The owner methods do the same for references that are
+ * picked at run time, giving one path per Owner value.
  */
 public class PartyAttributes extends AttributePath {
 	/**
@@ -81,7 +88,8 @@
 
 	/**
 	 * task and tasks are separate Party attributes that both return the Task builder, so the
-	 * accessor chosen decides which attribute the path follows.
+	 * accessor chosen decides which attribute the path follows. Owner.TASK stands for task, and
+	 * tasks is not among the owner references.
 	 */
 	public TaskAttributes task() {
 		return new TaskAttributes(this, Party.DEFINITION.getAttribute("task"));
@@ -98,6 +106,49 @@
 	 */
 	public SavingAttributes saving() {
 		return new SavingAttributes(this, Party.DEFINITION.getAttribute("saving"));
+	}
+
+	/**
+	 * Path over the reference that the given value stands for. The result is the builder that the
+	 * accessor of the same name returns, declared as a plain path.
+	 */
+	public AttributePath owner(Owner owner) {
+		switch (owner) {
+			case PROGRAM:
+				return program();
+			case PROJECT:
+				return project();
+			case MILESTONE:
+				return milestone();
+			case TASK:
+				return task();
+			case CONTRACT:
+				return contract();
+			case SAVING:
+				return saving();
+			default:
+				throw new IllegalArgumentException("Unsupported owner: " + owner);
+		}
+	}
+
+	/**
+	 * Paths over all owner references, in the order in which Owner declares them, for queries that
+	 * must cover every object a Party can hang off.
+	 */
+	public List<AttributePath> owners() {
+		return owners(EnumSet.allOf(Owner.class));
+	}
+
+	/**
+	 * Paths over the selected owner references only, in the iteration order of the collection. The
+	 * list is new on each call, so the caller may add to it.
+	 */
+	public List<AttributePath> owners(Collection<Owner> selected) {
+		List<AttributePath> paths = new ArrayList<AttributePath>(selected.size());
+		for (Owner owner : selected) {
+			paths.add(owner(owner));
+		}
+		return paths;
 	}
 
 	public TaskAttributes tasks() {
@@ -123,4 +174,17 @@
 	public AdfGroupAttributes group() {
 		return new AdfGroupAttributes(this, Party.DEFINITION.getAttribute("group"));
 	}
+
+	/**
+	 * The references from a Party to the object it hangs off. Each value stands for the accessor
+	 * of the same name; a new value also needs its case in owner.
+	 */
+	public enum Owner {
+		PROGRAM,
+		PROJECT,
+		MILESTONE,
+		TASK,
+		CONTRACT,
+		SAVING
+	}
 }
